In a list that reuses its row views, a case component row can show leftovers from the item it displayed before: the old label rows stay above the new ones, and an old comment, description or attachment can stay on screen. For medical details this is misleading. A reused row should show only what its current item contains, while a freshly built row must look as it does today.

The comment above bind states the assumption that causes the trouble: label rows are appended to loAttributeListWrapper without clearing it, because a view is supposedly bound only once. That does not hold for every caller. WPCarePlanJourneyItemAdapter casts convertView to WPCaseComponentItemView and calls bind on it again, so a scrolled list can hand over a row that is already filled. bind opens by storing the new item and its ids, and nothing there puts the row back into a neutral state first.

Take a row first bound to an item that yields three label rows and has a comment, then bound to an item that yields one label row and has no comment. Under the present lines loAttributeListWrapper ends up with four rows, three of them belonging to the wrong item, and the old comment probably stays visible, since the checks described in that comment only act on values that are present. With a reset at the start of bind, the wrapper holds one row and the comment area returns to the state the layout gave it.

I could make the adapter build a new view each time, but that gives up recycling and leaves the trap in bind for the next caller. Adding an else branch to every check in bind would also work for visibility, yet several checks write to the same view, so a later else could hide what an earlier check has just shown. One reset before any of them runs avoids that ordering problem and leaves the precedence between productName, name, description and the rest alone.

The delicate point is which visibility to return to. The wrappers probably start hidden in the layout, but I do not want to hard-code that: if the name area starts visible, forcing it to GONE could hide a title that shows today. So the first bind records the visibility of the four optional views and returns without touching anything, which keeps fresh rows exactly as they are. Only later binds restore those values, blank the four texts and empty loAttributeListWrapper. Emptying it assumes the layout puts no fixed children in there, which still has to be checked. I also drop the click listener on loAttachmentWrapper, because it would otherwise keep the previous item's documents; an item with attachments can set its own afterwards.

A test should bind one view twice. The first item should carry a name, comment, description, attachment and several label values, and the second only a name and one label value. After the second bind there should be one child in loAttributeListWrapper, the new name in tvName, and the other optional views back at their layout visibility. Binding the same item twice should give the same number of label rows as binding it once, and a single bind on a fresh view should match today's result. The comment on bind has to change too, since it currently promises single use.

@@ -73,6 +73,10 @@
     private CaseComponentDetailItem componentItem;
     private Case caseObj = null;
     private boolean isReport = false;
+    /**
+     * Visibility the layout gives each optional view, recorded on the first bind.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
     Context mContext;
     /**
      * Component label fixed at construction. bind copies it into name, which the search and
@@ -96,13 +100,37 @@
     }
 
     /**
+     * Clears what an earlier bind left behind. The first call only records the layout's own
+     * visibilities, so a fresh view is not changed.
+     */
+    private void resetRow() {
+        if (layoutVisibility.isEmpty()) {
+            View[] optionalViews = {loNameWrapper, loAttachmentWrapper, loCommentWrapper, tvShortDescription};
+            for (View view : optionalViews) {
+                layoutVisibility.put(view, view.getVisibility());
+            }
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        tvName.setText("");
+        tvAttachment.setText("");
+        tvShortDescription.setText("");
+        tvComment.setText("");
+        loAttachmentWrapper.setOnClickListener(null);
+        loAttributeListWrapper.removeAllViews();
+    }
+
+    /**
      * Later checks overwrite earlier ones on the same view: productName replaces name, description
      * replaces shortDescription, details replaces comment, and referredTo replaces the name text.
-     * Label rows are appended without clearing loAttributeListWrapper, so a view is bound only
-     * once; the adapter builds a fresh view for each row.
+     * An adapter may bind a recycled view again, so the content of the previous item is cleared
+     * before anything is filled in.
      */
     public void bind(CaseComponentDetailItem componentItem, Case caseObj) {
         final List<Document> documents;
+        resetRow();
         this.caseObj = caseObj;
         this.componentItem = componentItem;
         caseId = componentItem.caseId;
